A praise reply only hands back a flat list with one entry per praise. When several people praise the same article or poem, callers get unrelated entries and cannot tell which belong together, how many different people are behind them, or which came last, so a praise screen must repeat the same article row after row. Callers should be able to get praises gathered by what was praised, with the entries, the number of distinct people and the most recent praise for each. It must also work across several loaded replies. Existing reading and filling of replies must not change.

The header comment states the present contract plainly: the outer class and the nested entry only store and return values. The reply carries a list of entries, each a flat set of article, poem, creator and time values, and nothing relates one entry to another. The information needed to say "these three praises are about the same article" is all present, but it is spread over separate values that every caller would have to compare by hand.

That comparison has enough small traps that I want it in one place, next to the data. Unset strings read as null and unset numbers read as 0, so a naive comparison of two entries that name nothing at all would call them equal. An article id on its own is not enough either, because an entry can carry a poem id and no article. The class that owns these values is the natural home for the rule.

The first decision is the shape of the entry point. An instance method over the reply's own data is the obvious choice, but it would only ever see one reply. I know that the praise list screen keeps its own ArrayList of entries and that the response listener appends each reply's data to it. A praise from a second reply must be able to join a group begun by the first. So I make groupByTarget a static method that takes a list, which serves both a single reply's data and the accumulated list.

The second decision is to leave the reply itself untouched. I could make the stored list hold groups, but the click listener casts the clicked item to MessagePraise, and the fragment holds and returns plain entries. Changing what getData yields would break them. Grouping is therefore a separate view that a caller asks for, and it returns a new list without reordering or altering the one passed in.

I also avoid putting any new field or bean-style getter on the reply or the entry. The request class has a parseBody that yields this type, and it probably relies on a JSON mapper that looks at fields or accessors. The only new public instance method on the entry is hasSameTarget, which takes an argument and does not follow the getter pattern, so a mapper should have no reason to treat it as a property. The group type is never part of a server reply.

For the matching rule I require topicType, poemId and the article to agree. Being strict is the safer error: if two entries differ in any of these, showing them apart is merely less compact, while merging them would claim something false. An empty article id counts as no article, the same as null. If neither entry has an article, the poem id decides, but only when it is not 0, since 0 is what an unset number reads as. I do not know whether the server uses some other number for "no poem", so that still has to be checked.

The consequence is that an entry naming neither an article nor a poem does not even match itself. That sounds odd for a comparison, yet it is exactly what grouping needs: each such entry gets its own group instead of all of them collapsing into one row about nothing. I say so in the comment on the method, because a reader could otherwise take it for a mistake.

An example makes the difference concrete. Take four entries, all with topicType 1. The first has article "a1", poem 7, user "u1" and time 100. The second has no article, poem 9, user "u2" and time 90. The third is "a1" and 7 again with user "u3" and time 120, and the fourth is "a1" and 7 with user "u1" and time 80. Today getData returns those four entries in that order and nothing more. With the new method, the same list gives two groups. The first holds the first, third and fourth entries, its latest is the one with time 120, and its user count is 2. The second holds only the poem entry, with a count of 1.

A second example covers the empty side. Two entries with a null article id and poem id 0 give two groups of one entry each, even if their topicType is equal. If setData is never called, getData returns null, and passing that null straight in gives an empty list. I accept null here because null is a documented value of this very class, and forcing each caller to test for it first would just move the burden.

The order of groups follows the first entry of each target in the input. I consider sorting the groups by newest praise, but the order of the list is the server's or the caller's choice, and a caller that wants another order can sort on the latest entry. Within a group, the entries also keep their input order.

The latest entry is the one with the largest createdTime, compared as a plain number. No unit is needed for that, only that a larger value means later, which I take to be the case. I do not simply take the first entry, because nothing here promises that the list is sorted by time. On a tie the earlier entry in the list stays, since only a strictly larger value replaces it.

The user count is distinct by createdUserId, so one person who appears twice for the same article counts once, as "u1" does above. Entries without a user id cannot be told apart, and adding them all to a set as null would count them as one person. I count each of them separately instead. The list a group returns is read-only, because a caller that removes an entry from it would otherwise leave the count and the latest entry describing something that is no longer there.

Finding a group walks the groups made so far, so the work grows with entries times groups. A map with a composite key would avoid that, but it needs another small key type with its own equality, and the rule that targetless entries never match would sit awkwardly in it. For a list a person scrolls through, the plain walk is probably fine. Comparing against any one member is enough, as all members of a group share the same three values, so I use the latest. A null element inside the list still fails with a NullPointerException, just as it would for any caller that reads it.

Tests should pin down the four-entry example with its group order, members, latest entry and count. They should also cover null and empty input, a null against an empty article id with the same poem, equal articles with different topicType staying apart, two targetless entries staying apart, and equal times keeping the earlier entry. One more should join two replies' data in one list and expect a single group for a shared article, with the input list unchanged afterwards. The header comment has to change too, because it would otherwise still claim that these classes only store and return values.

@@ -1,12 +1,17 @@
 /*
  * Holds a server reply made of a status code, a message and a list of MessagePraise entries, each
  * a flat set of article, poem, creator and time values. The outer class and the nested entry only
- * store and return values. Nothing here parses, checks or converts them, so callers read status
- * and data themselves.
+ * store and return values, apart from groupByTarget, which gathers entries that praise the same
+ * article or poem. Nothing here parses, checks or converts the values, so callers read status and
+ * data themselves.
  */
 package com.kk.poem.net.netbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessagePraiseRet {
 	/**
@@ -29,6 +34,37 @@
 		return this.status;
 	}
 
+	/**
+	 * Gathers the entries that praise the same target. Takes a list, so that the data of several
+	 * replies can be grouped together. Groups stand in the order of their first entry, and an entry
+	 * that names no target gets a group of its own. The given list is not changed; null, as getData
+	 * returns before setData, gives an empty result.
+	 */
+	public static List<PraiseGroup> groupByTarget(List<MessagePraise> praises) {
+		List<PraiseGroup> groups = new ArrayList<PraiseGroup>();
+		if (praises == null) {
+			return groups;
+		}
+		for (MessagePraise praise : praises) {
+			PraiseGroup group = findGroup(groups, praise);
+			if (group == null) {
+				group = new PraiseGroup();
+				groups.add(group);
+			}
+			group.add(praise);
+		}
+		return groups;
+	}
+
+	private static PraiseGroup findGroup(List<PraiseGroup> groups, MessagePraise praise) {
+		for (PraiseGroup group : groups) {
+			if (group.latest.hasSameTarget(praise)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
 	public void setData(List<MessagePraise> data) {
 		this.data = data;
 	}
@@ -46,6 +82,10 @@
 	 * fields read as null and unset numbers read as 0.
 	 */
 	public static class MessagePraise {
+		/**
+		 * Names the praised target together with poemId and topicType. Null or empty means that the
+		 * entry has no article.
+		 */
 		private String articleId;
 
 		private String content;
@@ -106,6 +146,24 @@
 			return this.topicType;
 		}
 
+		/**
+		 * True if both entries praise the same article or poem. An entry with neither an article nor
+		 * a poem matches nothing, not even itself.
+		 */
+		public boolean hasSameTarget(MessagePraise other) {
+			if (this.topicType != other.topicType || this.poemId != other.poemId) {
+				return false;
+			}
+			if (hasArticle()) {
+				return this.articleId.equals(other.articleId);
+			}
+			return this.poemId != 0 && !other.hasArticle();
+		}
+
+		private boolean hasArticle() {
+			return this.articleId != null && this.articleId.length() > 0;
+		}
+
 		public void setArticleId(String articleId) {
 			this.articleId = articleId;
 		}
@@ -148,4 +206,47 @@
 
 	}
 
+	/**
+	 * The entries that praise one target, in the order they were given. Made by groupByTarget and
+	 * never part of a server reply.
+	 */
+	public static class PraiseGroup {
+		private MessagePraise latest;
+		private final List<MessagePraise> praises = new ArrayList<MessagePraise>();
+		private int unknownUsers;
+		private final Set<String> userIds = new HashSet<String>();
+
+		private void add(MessagePraise praise) {
+			this.praises.add(praise);
+			if (this.latest == null || praise.getCreatedTime() > this.latest.getCreatedTime()) {
+				this.latest = praise;
+			}
+			String userId = praise.getCreatedUserId();
+			if (userId == null || userId.length() == 0) {
+				this.unknownUsers++;
+			} else {
+				this.userIds.add(userId);
+			}
+		}
+
+		/**
+		 * The entry with the largest createdTime, or the first of them if several share it.
+		 */
+		public MessagePraise getLatest() {
+			return this.latest;
+		}
+
+		public List<MessagePraise> getPraises() {
+			return Collections.unmodifiableList(this.praises);
+		}
+
+		/**
+		 * Counts each user id once. Every entry without a user id counts as another person.
+		 */
+		public int getUserCount() {
+			return this.userIds.size() + this.unknownUsers;
+		}
+
+	}
+
 }
